When the special offer fragment has no bound views, a time or visibility update from the presenter is silently lost. When the views are built again for the same fragment, they start from the layout's own texts and visibility until the presenter happens to report again, so an offer section that was told to hide can reappear. The fragment should show the last reported hour, minute, second and body visibility as soon as its views are back, including updates that came in meanwhile. Before any report, the layout's own content should stay. Carrying values into a new fragment instance is not wanted.

The two callbacks, implementationTime and bodyShowState, are the only way the time texts and the body's visibility reach the screen. Each writes straight into the bound views, and each does so only when its null check passes. The arguments are kept nowhere. So the views are the only record of what the presenter last said, and that record disappears with them.

This causes two losses. The first is an update that arrives while hourText or sBody is null: the check fails, nothing is written, and the values are gone. The second is quieter. An update that was shown correctly is also forgotten when the views go away, because a freshly inflated layout knows nothing of it. initializationActivity attaches the adapter again, so the list gets its content back from the presenter, but nothing there does the same for the time or the body.

Take a call of implementationTime("01", "30", "00") while no views are bound. Under the present lines hourText is null, the block is skipped, and the next set of views shows whatever texts the layout carries. With the values remembered, the call stores "01", "30" and "00", draws nothing for the moment, and the next run of initializationActivity puts those three texts into the views. If the call comes while the views are bound, the texts appear at once, as they do today.

The body is the more visible case. After bodyShowState(false) the present code sets sBody to GONE, but a rebuilt view takes its visibility from the layout, so a section that should be hidden may come back. If the fragment remembers the false, it sets GONE again during set-up. A later bodyShowState(true) replaces the remembered value, and the body becomes VISIBLE whether the views exist at that moment or come later.

The cure is to separate receiving a value from drawing it. Each callback stores what it was given and then asks a small private method to draw it, and initializationActivity calls the same two methods. That way there is one place that writes the time texts and one that writes the visibility, so a live update and a restored one cannot drift apart. The null checks move into those methods, because the question of whether there are views to write to belongs to drawing. The try and catch around the view access stays with them for the same reason.

I considered asking the presenter to send its values again whenever the views are set up. The only presenter call at this point is getSpecialOfferAdapter, and I would need a new method over there for something the fragment has already been told. Keeping the last report in the fragment solves it where it arises and leaves the contract between the two as it is.

Saving the values through the Bundle is another option, since initializationActivity receives savedInstanceState. I leave that out on purpose. Time texts restored into a new instance could be long out of date, and showing the body could put an empty list on screen, because a new fragment probably gets a new presenter that has yet to fill its adapter. Plain fields live exactly as long as the fragment instance, which is the span I want. The comment on instance() should say that a new fragment starts with nothing remembered.

The state before the first report needs care. If I drew the remembered fields unconditionally, a new fragment would blank its time texts during set-up, because the strings start as null. Testing lastHour for null would avoid that, but it would mix up "no report yet" with a report whose hour is null, and today such a report does reach setText when views are bound. A separate boolean for the time keeps the two apart. For the body, a Boolean that is null until the first report says the same thing without a second field.

Order matters in initializationActivity as well. I put the redraw after the adapter is attached, at the very end. If the presenter should call back while handing over its adapter, the fields already hold that newer value, and drawing them once more is harmless. The views must be bound by then, since the same method already uses timedspeShowList without a check.

One consequence deserves mention: rebuilt views show the last reported time until the next report, so if the presenter has stopped reporting, that time can be old. It is still what the screen showed before or would have shown, and it is closer to the truth than the layout's own text. The callers are unaffected: instance() still takes no arguments, and both callbacks keep their signatures, so adding the fragment with commitNow works as before.

A test should add the fragment, call implementationTime("01", "30", "00") and bodyShowState(false), then detach and attach it and expect those texts and GONE in the new views. A second case should make the calls between detach and attach, to pin down the updates that are dropped today. A third should make no calls from the test and check that set-up alone leaves the layout's texts in place; whether the presenter reports something by itself at that point still has to be checked.

@@ -2,8 +2,9 @@
  * Shows three time texts (hour, minute, second) and a horizontal list of special offers. The
  * presenter owns the list adapter and pushes updates back through the SpecialOfferView callbacks:
  * implementationTime for the time texts and bodyShowState for the body's visibility. Those
- * callbacks may arrive after the views are unbound, so they check for null fields before touching
- * them.
+ * callbacks may arrive while no views are bound, so each one is remembered first and drawn only if
+ * the views are there. When the views are set up again, the last remembered values are drawn into
+ * them, so nothing the presenter reported is lost for as long as this fragment instance lives.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
@@ -36,6 +37,15 @@
     @BindView(R.id.s_body)
     AutoRelativeLayout sBody;
 
+    // Last time texts from the presenter. They count only once timeReported is true, because a
+    // reported text may itself be null.
+    private String lastHour;
+    private String lastMinute;
+    private String lastSecond;
+    private boolean timeReported;
+    // Last body state from the presenter; null until the first report.
+    private Boolean lastBodyState;
+
     @Override
     protected int initView() {
         return R.layout.item_timedespecials;
@@ -52,6 +62,9 @@
         timedspeShowList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The presenter supplies the adapter and fills it; this fragment only attaches it.
         timedspeShowList.setAdapter(presenter.getSpecialOfferAdapter());
+        // These views are fresh from the layout, so bring them up to the last reported values.
+        renderOfferTime();
+        renderOfferBody();
     }
 
     /**
@@ -61,13 +74,24 @@
      */
     @Override
     public void implementationTime(String hour, String minute, String second) {
+        lastHour = hour;
+        lastMinute = minute;
+        lastSecond = second;
+        timeReported = true;
+        renderOfferTime();
+    }
+
+    /**
+     * Draws the remembered time. Before the first report the layout's own texts stay.
+     */
+    private void renderOfferTime() {
         try {
             // After unbind the bound fields are null. Only hourText is checked because all three
             // time views are bound and cleared together.
-            if (hourText != null) {
-                hourText.setText(hour);
-                minuteText.setText(minute);
-                secondText.setText(second);
+            if (timeReported && hourText != null) {
+                hourText.setText(lastHour);
+                minuteText.setText(lastMinute);
+                secondText.setText(lastSecond);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,18 +103,27 @@
      */
     @Override
     public void bodyShowState(boolean state) {
+        lastBodyState = state;
+        renderOfferBody();
+    }
+
+    /**
+     * Draws the remembered body state. Before the first report the layout's own visibility stays.
+     */
+    private void renderOfferBody() {
         try {
             // The same null guard covers a state change that arrives after the views are released.
             // false hides the body completely (GONE), so it takes no space in the layout.
-            if(sBody!=null)
-                sBody.setVisibility(state? View.VISIBLE:View.GONE);
+            if(lastBodyState!=null && sBody!=null)
+                sBody.setVisibility(lastBodyState? View.VISIBLE:View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes no arguments; all content comes from the presenter.
+     * Takes no arguments; all content comes from the presenter. A new instance has nothing
+     * remembered, so the layout's own texts and visibility stand until the first callback.
      */
     public static SpecialOfferFragment instance() {
         SpecialOfferFragment FragmentF = new SpecialOfferFragment();
